The backreach status log entry gives each lane its own line but no overall picture, so someone checking a crane has to count lanes by hand. The entry should also end with the total number of lanes and how many are in each availability status.

The entry built in handleBackreachStatusResponse carries the request id, the QC id and location, and then whatever getLaneStatusReport returns, which is one line per lane. Nothing in it aggregates. The question an operator probably asks first, how many lanes are usable right now, is answered only by reading every line and tallying, and lines with many containers make that slower.

I want one closing line after the lane report. Putting it last leaves all the existing text in place and in the same order, so anyone searching the log for the current wording still finds it. It also fits the layout: each lane line ends in a newline, so the summary starts on its own line without an extra separator. Counting inside getLaneStatusReport would save a second pass, but it would mix two jobs in a method whose comment promises one line per lane and an empty report for an empty list. A separate helper keeps that comment true, and a second loop over a crane's lanes costs next to nothing.

The counts are keyed by the text of the availability value, so no status names are hard-coded and a new status shows up by itself. A LinkedHashMap keeps statuses in order of first appearance, which makes the line predictable for a given response. Statuses that no lane has are left out, and the total comes from the list size. The comment at the top describes what the entry holds, so it has to mention the closing line too.

Take three lanes whose availability values are A, B and A. Today the entry ends with the third lane's line; afterwards it ends with "Lane Summary:Total=3, A=2, B=1". With no lanes, today's entry stops right after "Lane Status:" and its newline, while the new one adds "Lane Summary:Total=0". A test should pin both cases, including the order of the statuses, and check that the text before the summary is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a TLS backreach status response by writing a single info-level log entry. The entry
- * holds the request id, the QC id and location, and one line per lane with its availability and
- * its container id-name pairs. No bus events are added, so inOutEvents stays as the caller passed
- * it.
+ * holds the request id, the QC id and location, one line per lane with its availability and its
+ * container id-name pairs, and a closing line with the number of lanes per availability. No bus
+ * events are added, so inOutEvents stays as the caller passed it.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -14,7 +14,9 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +37,26 @@
         LogUtils.forceLogAtInfo(LOGGER,"BackReachStatusResponse for request :" + inBackreachStatusResponse.getRequestID() +
                 "\nQC ID:" + inBackreachStatusResponse.getQCID() +
                 ",QC Location:"+inBackreachStatusResponse.getQCLocation()+
-                ",Lane Status:"+"\n" + getLaneStatusReport(inBackreachStatusResponse.getLaneStatus()));
+                ",Lane Status:"+"\n" + getLaneStatusReport(inBackreachStatusResponse.getLaneStatus()) +
+                getLaneSummary(inBackreachStatusResponse.getLaneStatus()));
+    }
+
+    /**
+     * The lane total, then the lane count per availability in order of first appearance, such as
+     * "Lane Summary:Total=3, A=2, B=1"; an empty list gives a total of 0 only.
+     */
+    private String getLaneSummary(List<LaneStatus> inLaneStatus) {
+        Map<String, Integer> laneCounts = new LinkedHashMap<String, Integer>();
+        for(LaneStatus ls: inLaneStatus){
+            String availability = String.valueOf(ls.getAvailability().value());
+            Integer count = laneCounts.get(availability);
+            laneCounts.put(availability, count == null ? 1 : count + 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder("Lane Summary:Total="+inLaneStatus.size());
+        for(Map.Entry<String, Integer> entry : laneCounts.entrySet()){
+            stringBuilder.append(", "+entry.getKey()+"="+entry.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     /**
